The retry variants of the shared HTTP helper only work with a TextHttpResponseHandler. Any other handler makes them throw ClassCastException after logging, so no request goes out and the caller hears nothing. A caller holding some other handler type should still have its request sent and answered, just without retries. The get and post retry paths are also duplicated line for line, so the two can drift apart.

Today getWithRetry and postWithRetry each log the request and then cast the caller's AsyncHttpResponseHandler straight to TextHttpResponseHandler. The cast exists because RetryRequest.setResponse takes that type and wraps it in its resending handler. Nothing checks the type first. A caller that passes an anonymous AsyncHttpResponseHandler gets the "发起post请求…---type:…" log line and then a ClassCastException thrown out of the call. The request never reaches the client, and the handler's success and failure callbacks never fire. The only protection is a comment asking callers to behave.

Take a postWithRetry call with a plain AsyncHttpResponseHandler subclass. Under the present lines it logs and then throws ClassCastException, and no request is sent. Under the new lines the same call logs the same request line and then a second line saying the handler is not a TextHttpResponseHandler and no retry is done. It then goes out once through client.post with the caller's own handler, so that handler receives bytes as usual. A call with a TextHttpResponseHandler behaves exactly as before: it registers with RetryRequest and sends with whatever getResponse returns. UserAction passes its handler on, and RetryRequest re-enters postWithRetry with its own responseHandler. Those handlers are probably text handlers, so they keep today's path.

One option is to wrap a non-text handler in a TextHttpResponseHandler that converts the string back to bytes and forwards it, so it could be retried too. That needs the Header type from the repackaged HTTP library. It would also force a charset round trip on binary bodies, so I keep the fallback honest: a non-text handler gets a single plain request. Since the two retry methods differ only in the method word they log and whether they call client.get or client.post, I put the check and the RetryRequest registration in one private helper that takes a post flag. The public signatures stay as they are, so every existing caller compiles unchanged.

A null handler needs care. Today a null casts fine and is handed to setResponse. To leave that behaviour alone, the fallback only triggers when the handler is non-null and not a TextHttpResponseHandler. Null keeps going down the retry path exactly as now. I keep the existing comment about setResponse running before getResponse next to those two calls inside the helper, since the single static slot in RetryRequest still demands that order. The header comment at the top says the retry variants always register the handler. I amend it to describe the single-send fallback.

The log text must not change, because someone may read or filter these lines. The helper builds "发起" + "get" or "post" + "请求---url:" … "---type:" + retryType. That gives the same characters the two methods print today, for example "发起get请求---url:u---params:p---type:t" for url u, params p and type t. The only new output is the extra info line in the fallback case, which never appears for text handlers.

A test should pin down a few things. postWithRetry and getWithRetry with a bare AsyncHttpResponseHandler return without throwing and issue exactly one request of the right method. A TextHttpResponseHandler still goes through RetryRequest, so the client receives the wrapper rather than the caller's object. The log line for both methods is unchanged character for character.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through one shared AsyncHttpClient, logging each URL and its
  * parameters first. Plain get and post hand the caller's handler straight to the client. The retry
  * variants first register the caller's handler with the RetryRequest singleton, which wraps it in
- * a handler that resends on failure, and then send with that wrapper. URLs reach the client
- * unchanged.
+ * a handler that resends on failure, and then send with that wrapper. Retrying needs a
+ * TextHttpResponseHandler; a retry call with any other handler type is sent once with that handler
+ * and no retry. URLs reach the client unchanged.
  */
 package com.soldevan.sdk.union.network;
 
@@ -30,14 +31,7 @@
     }
 
     public static void getWithRetry(String url, RequestParams params, String retryType,  AsyncHttpResponseHandler response) {
-        Log.requestInfo("发起get请求---url:" + url + "---params:" + String.valueOf(params)+"---type:"+retryType);
-        // Callers must pass a TextHttpResponseHandler; any other handler type makes this cast
-        // throw ClassCastException.
-        TextHttpResponseHandler handler = (TextHttpResponseHandler) response;
-        // setResponse must run before getResponse, because the wrapper lives in one static slot
-        // and getResponse returns whichever wrapper was built last.
-        RetryRequest.getInstance().setResponse(url,params,retryType,handler);
-        client.get(getAbsoluteUrl(url), params, RetryRequest.getInstance().getResponse());
+        sendWithRetry(false, url, params, retryType, response);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler response) {
@@ -47,11 +41,36 @@
 
     public static void  postWithRetry(String url,RequestParams params, String retryType,
                                AsyncHttpResponseHandler response){
-        Log.requestInfo("发起post请求---url:" + url + "---params:" + String.valueOf(params) + "---type:" + retryType);
+        sendWithRetry(true, url, params, retryType, response);
+    }
+
+    /**
+     * Shared path of getWithRetry and postWithRetry. RetryRequest can only wrap a
+     * TextHttpResponseHandler, so any other non-null handler is sent once without retry instead of
+     * failing with ClassCastException.
+     */
+    private static void sendWithRetry(boolean isPost, String url, RequestParams params, String retryType,
+                                      AsyncHttpResponseHandler response) {
+        String method = isPost ? "post" : "get";
+        Log.requestInfo("发起" + method + "请求---url:" + url + "---params:" + String.valueOf(params) + "---type:" + retryType);
+        if (response != null && !(response instanceof TextHttpResponseHandler)) {
+            Log.requestInfo(method + "请求的回调不是TextHttpResponseHandler，不做重试---type:" + retryType);
+            if (isPost) {
+                client.post(getAbsoluteUrl(url), params, response);
+            } else {
+                client.get(getAbsoluteUrl(url), params, response);
+            }
+            return;
+        }
         TextHttpResponseHandler handler = (TextHttpResponseHandler) response;
+        // setResponse must run before getResponse, because the wrapper lives in one static slot
+        // and getResponse returns whichever wrapper was built last.
         RetryRequest.getInstance().setResponse(url, params, retryType, handler);
-        client.post(getAbsoluteUrl(url), params, RetryRequest.getInstance().getResponse());
-
+        if (isPost) {
+            client.post(getAbsoluteUrl(url), params, RetryRequest.getInstance().getResponse());
+        } else {
+            client.get(getAbsoluteUrl(url), params, RetryRequest.getInstance().getResponse());
+        }
     }
 
 }
